When the thread group screen misbehaves, ThreadGroupPresenter leaves no trace of why. It says nothing when the launching intent has no extras, when the group to edit or the launching device cannot be found, or when a create result of an unexpected type leaves the screen open. We want the Android log to show how the screen was started, what each save or create returned, and which group id is finally reported, with failed lookups and ignored results standing out as warnings. Device and product ids must stay out of the log. What the screen does must not change.

The presenter makes several decisions that nobody can observe afterwards. In processInitData, `bundle?.apply` skips all the setup when the intent has no extras, and nothing records that this happened. The other lookups and result checks are just as quiet. Somebody holding a device with a half-filled screen has to attach a debugger to learn which of these paths was taken.

The edit path is the clearest example. Suppose `extra_group_id` is 42 and ThingGroupCoreKit.getGroupBean(42) returns null. Today `groupBean` becomes null, the edit title is still set, and the screen looks like a normal edit screen. With the new lines the same input also writes the warning "processInitData: group 42 not found for editing". The title and everything after it still run as before, because the check only logs.

The device lookup has its own ambiguity. A missing `extra_dev_id` is turned into the string "-1" before getDeviceBean is called, so a null `deviceBean` can mean that no id was passed or that the id is unknown. The warning therefore carries `hasDevId`, which is false in the first case and true in the second. After that, one info line records `isCreateGroup`, the group id and whether a product id was passed. I log only the presence of the device and product ids, since their values identify somebody's hardware and are not needed to tell these cases apart.

In processSaveGroupSuccess both branches call `view.finishActivity()`, so the result type has no visible effect at all. I keep the two branches, because they now have different things to say: a CommonGroupResult can report its `groupId`, while any other result can only report its class. Both messages are at info level, since the screen closes either way and I have no ground for calling the second case a fault. The comment above the branches has to change with them, because the result type now does affect what is logged.

processCreateGroupSuccess is different, because there the type matters. A result that is not a CommonGroupResult dismisses the dialog and then does nothing, so the user is left on the same screen with no explanation. That deserves a warning, and I add an else branch that only logs. A null result takes the same branch, and describeResult turns it into "no result" instead of failing on it. I do not close the screen or show a message there, since that would be a change of behaviour and a separate decision.

The successful create path has a subtler point. The result carries one `groupId`, while doLast passes `groupBuilder.groupId` to GroupServiceManager.onGroupAdd. These lines copy only `localId` into the builder, not the group id. In create mode the builder probably starts out with -1, and whether something else fills in the real id still has to be checked. If the result holds 57 and the builder still holds -1, the present lines carry on silently. The new line reads "processCreateGroupSuccess: result group 57, builder group -1", which settles the question on the first run. I log both values and leave the assignment alone, because changing the reported id goes beyond diagnostics.

Placement matters in doLast. The log line reads `groupBuilder.groupId`, and if the builder was never set up, that read may throw. I put it directly before the onGroupAdd call, which reads the same property anyway, so a failure would come at the same point as today and not ahead of the earlier steps. The same thinking applies in processCreateGroupSuccess, where the builder is logged only after `localId` has been assigned on it.

I use android.util.Log directly, since the class already depends on the Android platform and needs no further library for this. A shared logging helper may exist elsewhere in the program, but I would rather not guess at its interface. The tag is a private constant in a companion object. Being a compile-time constant, it is safe to use from processInitData even while the object is still being constructed. The constructor keeps its signature, so PresenterFactory can go on calling `ThreadGroupPresenter(activity, view)` for thread groups.

I considered logging in the per-row check for preselected devices as well, but a list probably asks for that again whenever rows are rebound. The messages would repeat and bury the few lines that matter. Every message I add belongs to a step that happens once per launch or once per result.

A test should pin down that behaviour is untouched: a non-CommonGroupResult on create leaves the activity open, and the same kind of result on save finishes it. With a captured log, it should also check the warning for an unknown group id and for a null create result, and that no device id appears in any message. Plain JVM tests that build this presenter will need android.util.Log stubbed or returning default values, so the test setup has to be checked.

@@ -9,6 +9,7 @@
 package com.calverex.smart.group.mvp.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean
 import com.calverex.group_usecase_api.builder.GroupBuilder
 import com.calverex.group_usecase_api.core.GroupType
@@ -39,12 +40,18 @@
         // With no extras the whole block is skipped: no title is set, no builder or model is
         // created and no devices are queried.
         val bundle = activity.intent.extras
+        if (bundle == null) {
+            Log.w(TAG, "processInitData: intent has no extras, group setup is skipped")
+        }
         bundle?.apply {
             // A missing id falls back to -1, which means create mode. For example, extra_group_id
             // 42 loads group 42 for editing, while no id creates a new group.
             val groupId = getLong("extra_group_id", -1)
             if (groupId != -1L) {
                 groupBean = ThingGroupCoreKit.getGroupBean(groupId)
+                if (groupBean == null) {
+                    Log.w(TAG, "processInitData: group $groupId not found for editing")
+                }
                 view.setGroupTitle(activity.getString(R.string.group_edit_title))
             } else {
                 isCreateGroup = true
@@ -54,6 +61,14 @@
             val devId: String? = getString("extra_dev_id")
             // A missing device id is passed on as the string "-1" rather than null.
             deviceBean = ThingGroupCoreKit.getDeviceBean(devId ?: "-1")
+            if (deviceBean == null) {
+                // hasDevId tells an unknown device apart from a missing extra. The id itself is
+                // kept out of the log.
+                Log.w(TAG, "processInitData: launching device not found, " +
+                    "hasDevId=${devId != null}")
+            }
+            Log.i(TAG, "processInitData: isCreateGroup=$isCreateGroup, groupId=$groupId, " +
+                "hasProductId=${productId != null}")
 
             // to init groupBuilder
             groupBuilder = GroupBuilder.Builder()
@@ -71,13 +86,14 @@
 
     override fun processSaveGroupSuccess(result: IGroupResult?) {
         dialog?.dismiss()
-        // Both branches end the same way, so the result type does not change what happens.
+        // Both branches close the screen, so the result type only changes what is logged.
         result.apply {
             if (this is CommonGroupResult) {
-
+                Log.i(TAG, "processSaveGroupSuccess: saved group ${this.groupId}")
                 view.finishActivity()
             } else {
-
+                Log.i(TAG, "processSaveGroupSuccess: saved without a group id, " +
+                    "result=${describeResult(this)}")
                 view.finishActivity()
             }
         }
@@ -85,7 +101,7 @@
 
     /**
      * Only a CommonGroupResult moves on; any other result dismisses the dialog but leaves the
-     * screen open.
+     * screen open, and a warning is logged.
      */
     override fun processCreateGroupSuccess(result: IGroupResult?) {
         dialog?.dismiss()
@@ -94,9 +110,19 @@
                 val group = ThingGroupCoreKit.getGroupBean(
                     this.groupId
                 )
+                if (group == null) {
+                    Log.w(TAG, "processCreateGroupSuccess: group ${this.groupId} not found, " +
+                        "localId is set to null")
+                }
                 // Stays null if the new group is not found by its id.
                 groupBuilder.localId = group?.localId
+                // doLast reports the builder's id, so log it next to the id in the result.
+                Log.i(TAG, "processCreateGroupSuccess: result group ${this.groupId}, " +
+                    "builder group ${groupBuilder.groupId}")
                 doLast(true)
+            } else {
+                Log.w(TAG, "processCreateGroupSuccess: screen stays open, " +
+                    "result=${describeResult(this)}")
             }
         }
     }
@@ -116,6 +142,8 @@
         } else {
             EventSender.closeBeforeActivity()
         }
+        Log.i(TAG, "doLast: reporting group ${groupBuilder.groupId}, " +
+            "isOpenPanel=$isOpenPanel, isCreateGroup=$isCreateGroup")
         GroupServiceManager.onGroupAdd(groupBuilder.groupId)
         view.finishActivity()
     }
@@ -144,4 +172,15 @@
     override val loadingLayout: Int
         get() = R.layout.bluemesh_dialog_loading
 
+    /**
+     * Names the class of a result for the log, or says that there was none.
+     */
+    private fun describeResult(result: IGroupResult?): String {
+        return result?.javaClass?.name ?: "no result"
+    }
+
+    companion object {
+        private const val TAG = "ThreadGroupPresenter"
+    }
+
 }
